The view-tree helpers in the home screen test each spell out their own index loop over a view group's children, repeating the same child lookup and casts up to three times in one body. The key lookup is the worst: two nested loops, a repeated cast chain and the clicking are all tangled in one method, so the rule for repeated labels is hard to spot. Make these helpers short enough to read at a glance, with the child iteration written once. Which view each one finds, and how a missing key fails, must stay exactly as today.

Three helpers walk view trees here, and each carries its own version of the same loop. keyboard counts through the content frame and calls content.getChildAt(i) twice, once for the type test and once for the returned value. findWebView casts view to ViewGroup in the loop condition and again in the body. press does it twice over, with a row loop around a cell loop, and fetches and casts the matching cell once to read its label and once more to keep it.

The cause is simply that ViewGroup offers a count and an indexed getter, so every walk has to rebuild iteration out of those two calls. The interesting part of each helper is one condition: is this child a KeyboardView, does this button carry the label, does this subtree hold a WebView. That condition is buried in index arithmetic and parentheses, most of all in press, where the lookup also sits inside the loop over the keys to be pressed.

I want one small private method, children, that takes a ViewGroup and returns its direct children as a List in index order. With that, keyboard and findWebView become plain for-each loops whose bodies mention the child by name. ArrayList is already in use in this class, so List is the only type that needs importing.

For press I go one step further and give the lookup its own method, findKey, which takes the board and a label and returns the button or null. press then says what it is about: for each key, find it on the current keyboard, assert that it exists, click it. The rule that the last matching button wins moves into the comment on findKey, where the code that implements it lives, and the comment on press keeps the two facts that still belong there.

An obvious alternative is one generic search that takes a predicate and serves all three callers. I decide against it because the three walks really differ. keyboard looks only at direct children and returns the first hit, findWebView descends the whole tree depth first and returns the first hit, and the key lookup goes exactly two levels down and returns the last hit. A shared search would need switches for depth and for first or last, or it would quietly change one of these rules. What they truly share is listing the children, so that is all I share.

Take a board with two rows, the first holding 1, 2 and 3 and the second holding 4 and 5, and the key 3. Today row is 0 and i reaches 2 before the label matches, found is set to that button, and the loops run on through the second row without another match. With findKey the same five buttons are visited in the same order, the same one ends up in found, and press clicks it. If a later row also held a 3, both versions would return that later one, because neither stops at the first match.

For a key 9 that no row holds, found stays null today and the assertion fails with the text "no key 9". findKey returns null for that label, and the unchanged assertion in press fails with the same text. I keep the assertion in press and not in the lookup, so findKey is a plain query and the failure is still raised right before the click would happen.

The strictness of the casts matters too, since in a test they act as checks. A row that is not a ViewGroup throws a ClassCastException today, and so does a cell that is not a Button. I declare the parameter of children as ViewGroup and cast each row at the call, and I cast every cell to Button before reading its text. Letting children accept any View and return an empty list for a leaf would be more convenient, but it would turn a malformed row into a silent miss. If no keyboard is attached, keyboard returns null and a NullPointerException still ends the test, only now from inside children.

One difference is that the present loops ask for the child count on every pass, while children takes a snapshot first. That would matter only if a walk altered the tree it is walking. None of them does: they test types and read labels, and the click comes after the lookup has finished. Each key still triggers a fresh call to keyboard, so a board that changes after a press is seen as before.

findWebView stays public static with the same signature, because other tests use it too; children and findKey are private. The overview comment at the top names press among the methods that walk view trees, which would no longer be quite right, so it should name findKey and mention children. I see no need for a new test case: the tests that type on the keyboard and look for a web view already exercise these helpers, and the thing to confirm is that they pass with their assertions untouched.

@@ -3,8 +3,8 @@
  * product cards, the plate keyboard seeded from the located city, and plate or licence recognition
  * from a picked photo. ShadowPlaceGeocoder.place and LocationHelper.INSTANCE hold static state
  * that the @After hook resets. pickPhoto and writePhoto answer the photo picker with a generated
- * image whose pixels carry text. keyboard, press and findWebView walk view trees, and other tests
- * use findWebView too.
+ * image whose pixels carry text. keyboard, findKey and findWebView walk view trees by way of
+ * children, and other tests use findWebView too.
  */
 package com.zendenor.insurance.model.home;
 
@@ -49,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -259,31 +260,47 @@
      */
     private static PopupKeyboard.KeyboardView keyboard(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof PopupKeyboard.KeyboardView) {
-                return (PopupKeyboard.KeyboardView) content.getChildAt(i);
+        for (View child : children(content)) {
+            if (child instanceof PopupKeyboard.KeyboardView) {
+                return (PopupKeyboard.KeyboardView) child;
             }
         }
         return null;
     }
 
-    /**
-     * The keyboard is looked up again for each key, so any change after a press is seen. Every
-     * child of every row is cast to Button, and when labels repeat the last matching button wins.
-     * A missing label fails the test with its name.
+    /** The direct children of a view group in index order, as they are at the time of the call. */
+    private static List<View> children(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Returns the button with the given label, or null if no row holds one. Every child of every
+     * row is cast to Button, and when labels repeat the last matching button wins.
+     */
+    private static Button findKey(ViewGroup board, String label) {
+        Button found = null;
+        for (View row : children(board)) {
+            for (View cell : children((ViewGroup) row)) {
+                Button button = (Button) cell;
+                if (button.getText().toString().equals(label)) {
+                    found = button;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The keyboard is looked up again for each key, so any change after a press is seen. A missing
+     * label fails the test with its name.
      */
     private static void press(Activity activity, String... keys) {
         for (String key : keys) {
-            ViewGroup board = keyboard(activity);
-            Button found = null;
-            for (int row = 0; row < board.getChildCount(); row++) {
-                ViewGroup rowView = (ViewGroup) board.getChildAt(row);
-                for (int i = 0; i < rowView.getChildCount(); i++) {
-                    if (((Button) rowView.getChildAt(i)).getText().toString().equals(key)) {
-                        found = (Button) rowView.getChildAt(i);
-                    }
-                }
-            }
+            Button found = findKey(keyboard(activity), key);
             assertTrue("no key " + key, found != null);
             found.performClick();
         }
@@ -297,8 +314,8 @@
             return (WebView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
+            for (View child : children((ViewGroup) view)) {
+                WebView found = findWebView(child);
                 if (found != null) {
                     return found;
                 }
